The config-watcher switch can only be turned on by filling the parameters from a settings map. Code that builds parameters directly, such as tests or setup code, cannot enable it, unlike the log and port settings. It should be settable the same way.

Today `configWatcher` is a private field with no initializer, so it starts false. The comment above it says it changes only through `fill` or the copy constructor. The only accessor is `getConfigWatcher`. The other service settings (`logType`, `logPath`, `logClearTime`, `serverPort`) each have a public setter. The service start-up checks `getConfigWatcher()` to decide whether to watch the config. Test support already sets the server port directly on a fresh instance. Anyone wanting the watcher on, however, has to build a map with the `CONFIG_WATCHER` key and a value such as "ON" and run it through `fill`. That is a round trip through string parsing just to flip one boolean.

I want a plain `setConfigWatcher(boolean)` next to the getter, in the style of the neighbouring setters. I could instead give the field an initializer or a constructor parameter. That would either change the default, which must stay false, or add a constructor that every caller has to think about. A setter leaves `new ServiceParameters()` and the copy constructor untouched, and it matches how the other settings are adjusted. I take a primitive `boolean` rather than a boxed type, because the field and the getter are primitive. A boxed parameter would only invite a null that cannot be stored.

Two comments become false. The field comment says the field has no setter, and the getter comment says it reports the switch "as filled from the map or copied". Both need to mention the new way the value can change. Nothing in `fill`, `toString` or the keys changes, so stored configs and the map format stay as they are.

For an example, take `new ServiceParameters()`. With the present code `getConfigWatcher()` returns false, and the only way to get true is `fill` with `CONFIG_WATCHER` set to "on". With the new code, calling `setConfigWatcher(true)` makes `getConfigWatcher()` return true with no map involved. A later `fill` with `CONFIG_WATCHER` set to "OFF" still sets it back to false. A test should cover three things: the default stays false, the setter turns the switch on, and a copy made through the copy constructor keeps the value set this way.

@@ -32,8 +32,8 @@
 	private static final String LOG_TAG = "ServiceParameters";
 
 	/**
-	 * No initializer, so it starts false; being private and without a setter, it changes only
-	 * through fill or the copy constructor.
+	 * No initializer, so it starts false; it changes only through fill, the copy constructor or
+	 * setConfigWatcher.
 	 */
 	@AnnoParameters(name = PARAM_CONFIG_WATCHER,
 			type = TYPE_PARAM_ON_OFF)
@@ -166,11 +166,19 @@
 	}
 
 	/**
-	 * Reports the CONFIG_WATCHER switch as filled from the map or copied; false unless set.
+	 * Reports the CONFIG_WATCHER switch as filled from the map, copied or set through
+	 * setConfigWatcher; false unless set.
 	 */
 	public boolean getConfigWatcher() {
 		return configWatcher;
 	}
+
+	/**
+	 * Turns the CONFIG_WATCHER switch on or off without going through fill.
+	 */
+	public void setConfigWatcher(boolean configWatcher) {
+		this.configWatcher = configWatcher;
+	}
 	
 	public Integer getLogClearTime() {
 		return logClearTime;
